Opening the downloads or profiles screen repeatedly, or starting the same refresh from several places in quick succession, queues one full refresh per call. Every queued copy rebuilds the same list and sends the same reply one after another. The extra copies add no newer data, keep the service alive longer, and hold the "isDataLoading" flag on longer, which DownloadService waits on. When an identical request is still waiting in the queue, only the latest one should refresh and reply. Requests for different lists must all still run, and each burst of calls must still end with exactly one reply.

Each static start method sends an intent that carries only an action string. IntentService puts every such intent on its worker queue. onHandleIntent then calls the matching AppMain refresh method and broadcasts the "message_" reply, once for every intent. If a fragment calls startLoadDownloadData three times before the worker reaches the first intent, refreshDownloadItems runs three times back to back and "message_load_download_data" goes out three times. The second and third runs start after the first has finished, but nothing happens between them that the first run missed. They repeat the same work.

This matters beyond wasted CPU. onCreate sets "isDataLoading" to true and onDestroy clears it, so the flag stays on until the queue drains. DownloadService blocks on that flag, so every redundant refresh delays downloads. Receivers also handle the same reply several times and probably rebuild their views each time.

The fix I want is coalescing. When the worker takes an intent off the queue and another intent with the same action is still waiting behind it, the current one is dropped. The later one does the refresh and sends the reply. Keeping the latest request, not the earliest, matters. Any request that arrives after a refresh has already started must still get its own refresh, because the data may have changed while the first one ran. Dropping the earlier queued copies is safe, because the one that stays runs later than they would have.

IntentService keeps its queue private, so onHandleIntent cannot look ahead. The usual hook is onStartCommand. It runs on the main thread for every start request before the intent is handed to the worker. I override it to count pending requests per action and then return whatever super returns, so queueing and stop behaviour stay the same. The worker decrements the count when it takes a request. If the count was above one, an identical request is still waiting, and this one returns early. If it was one or missing, the entry is removed and the refresh goes ahead. onStartCommand and onHandleIntent run on different threads, so the map is a static HashMap that every access locks on. A static map also keeps the counts tied to the process, not to one service instance. That matches how the start methods reach the service.

I considered a simpler idea: remembering when each list was last refreshed and skipping requests that come within some short window. That would drop requests that arrive after a refresh started and would serve stale lists. It would also add a timing constant with nothing in the code to base it on. Counting pending requests is exact and needs no timing.

The dangerous edge case is a count that never returns to zero. That happens if the service is destroyed while intents are still queued, for example if someone calls stopService. The queued intents are then discarded without passing through onHandleIntent. The next request for that action would push the count to two. The worker would decrement it to one, see a newer request that does not exist, and skip the refresh. That action would then skip every future request, because the count never drops low enough. To prevent this, onDestroy clears the map. Normally the service is destroyed only after its last start id has been handled, and by then every count is already gone, so clearing loses nothing. onDestroy and onStartCommand both run on the main thread. A request that arrives after destruction creates a new instance and counts from a clean map.

Intents with a null action are not counted, and the worker skips the lookup for them. Their handling is unchanged: no branch matches, msgIntent stays null and nothing is broadcast. Unknown but non-null actions are counted and coalesced like the others. Since they produce no broadcast either way, the result is the same. If the worker meets an action that has no map entry, for instance one delivered just after the map was cleared, takeRequest reports no newer request and the refresh runs. Failure therefore always leans toward doing the work, never toward skipping it.

Here are two concrete cases. In the first, three startLoadDownloadData calls all land before the worker starts. Today that gives three refreshDownloadItems calls and three "message_load_download_data" broadcasts. With coalescing the count reaches three. The first intent takes it to two and is skipped. The second takes it to one and is skipped. The third finds one, removes the entry, refreshes and broadcasts once. In the second case, one download request and one profile request are queued together, each with a count of one. Both run, in arrival order, with one broadcast each, exactly as today. A variant of the first case is a second download request that arrives while the first refresh is already running. The first request already took its count to zero, so it finishes normally, and the second one runs afterwards. That gives two refreshes and two replies, which is correct.

Callers see one change. DownloadsSelectionFragment and ProfilesFragment may now get one reply for a burst of their own calls instead of one reply per call. Each burst still ends with exactly one reply, sent after the refresh has returned. A receiver that reads the lists when the reply arrives therefore still sees current data. The action strings, the reply names and the "isDataLoading" preference stay the same, so nothing stored and no other service needs to change.

The class comment currently says queued intents are handled one after another in arrival order. That is no longer entirely true, so I add the coalescing rule to it. The comment above the broadcast also needs a sentence saying that a skipped duplicate sends no reply of its own. The comment about unknown actions sending nothing stays accurate.

A test should start the service with the same action several times before the worker runs, and check that exactly one refresh call and one broadcast happen. It should interleave two different actions and check that both still run. It should stop the service with intents still queued and check that the next single request still refreshes. One more case should send a request while a refresh is in progress and confirm that it is not swallowed.

@@ -3,7 +3,8 @@
  * announces each finished refresh by local broadcast. Each static start method sends only an
  * action string. onHandleIntent maps that action to the matching AppMain refresh call, then
  * broadcasts the same name prefixed with "message_". Intents queued together are handled one after
- * another in arrival order.
+ * another in arrival order, except that a request is dropped when an identical request is still
+ * queued behind it: only the latest of the pending identical requests refreshes and broadcasts.
  */
 package privatia.instadownloader.services;
 
@@ -16,9 +17,18 @@
 
 import privatia.instadownloader.ui.AppMain;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataService extends IntentService {
 
     private static final String TAG = DataService.class.getSimpleName();
+
+    /**
+     * Number of start requests per action that have been accepted but not yet handled. Guarded by
+     * itself, because onStartCommand runs on the main thread and onHandleIntent on the worker.
+     */
+    private static final Map<String, Integer> sPendingRequests = new HashMap<>();
 
     public DataService() {
         super("DataService");
@@ -74,14 +84,53 @@
 
     @Override
     public void onDestroy() {
+        // Intents still queued when the service is stopped are discarded without being handled, so
+        // their counts must not survive into the next instance or they would skip future requests.
+        synchronized (sPendingRequests) {
+            sPendingRequests.clear();
+        }
         AppMain.getInstance().getPreferences().edit().putBoolean("isDataLoading", false).apply();
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getAction() != null) {
+            synchronized (sPendingRequests) {
+                Integer count = sPendingRequests.get(intent.getAction());
+                sPendingRequests.put(intent.getAction(), count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks one request for the action as taken off the queue and tells whether another request
+     * with the same action is still waiting behind it.
+     */
+    private static boolean takeRequest(String action) {
+        synchronized (sPendingRequests) {
+            Integer count = sPendingRequests.get(action);
+            if (count == null || count <= 1) {
+                sPendingRequests.remove(action);
+                return false;
+            }
+            sPendingRequests.put(action, count - 1);
+            return true;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
+
+        // A newer identical request is still queued; it will refresh the same list and broadcast
+        // the same reply, so running this one as well would only repeat the work.
+        if (action != null && takeRequest(action)) {
+            Log.d(TAG, "onHandleIntent: skipping " + action + ", a newer request is queued");
+            return;
+        }
 
         // Stays null for an unknown action, so the check below sends nothing in that case.
         Intent msgIntent = null;
@@ -100,7 +149,8 @@
 
 
         // The reply is broadcast only after the refresh call has returned, so receivers can read
-        // the refreshed lists straight away.
+        // the refreshed lists straight away. A skipped duplicate sends no reply of its own; the
+        // queued request it gave way to sends one.
         if (msgIntent != null) {
             this.sendLocalBroadcast(msgIntent);
         }
